Tidy the physical order details screen so that each repeated step exists only once. Today onCreate spells out the same hyphen-joined region expression for two kinds of record, repeats the same find-cast-and-set statement for every text row, and suppresses unchecked warnings across the whole method although one cast needs it. A change to the region format could easily be made in one branch and missed in the other. What the screen shows must stay exactly as it is for every source, including missing values and the optional date row, and callers must not need any change.

onCreate does three jobs: it reads the extras, picks the values from whichever source is present, and puts them into the layout. The choice between sources is the part that deserves attention, yet most of the text around it is mechanical. The same few operations are written out again and again, so a reader has to compare near-identical lines to be sure that they really are identical.

The region is the repetition that matters most. The prize branch joins userPrize's province, city and district with hyphens, and the exchange record branch does the same with userPrizeExchange. The format is a rule rather than an accident, because the comment in the first branch says it matches the form the region picker uses. That comment sits beside one copy only, so somebody working on the second has no hint that the two belong together.

The two record types have getters of the same names, but nothing in these lines suggests a common supertype. Making one branch serve both would mean touching the beans or using reflection, which is far too much for three getters. I pass the three values to a small static method instead, and the explanation of the format moves there with its example. Its parameters are String, which is probably what the getters return given that example; the build confirms it.

Take a record with 广东, 深圳 and 南山. The present expression gives 广东-深圳-南山, and the shared method evaluates the same concatenation and gives the same text. If the district is null, the present code produces 广东-深圳-null, and that stays so too. Dropping missing parts may be a reasonable wish, but it would change what the user sees, and this work is meant to change nothing on the screen.

The second repetition is the output. Six statements in a row look up a view by id, cast it to TextView and set a string, and the date row does it a seventh time. Only the id and the value differ, and those are buried in the middle of casts and brackets. With one method taking the two, the block reads as a table of rows, and a value paired with the wrong id is much easier to spot.

I give that method a CharSequence parameter, because this is the overload of setText that the String variables already resolve to. A null value must keep working: prizeName, for instance, can reach the rows as null, since an intent that carries none of the record objects leaves it unset. Today setText receives a null String and the row is empty; through the method it receives a null CharSequence and the row is empty again. I add no check for null.

The third awkwardness is the reading of the four object extras. Each one names its type twice, once in the declaration and once in the cast. Only the cast to HashMap<String, String> is unchecked, but the suppression is on onCreate as a whole, so any later unchecked operation in that method would pass in silence. A comment above the method exists just to explain this.

One way out is to put the annotation on the exchangeMap declaration alone. That would narrow the suppression but leave all four doubled types. I prefer a small generic reader that takes the intent and the key, casts to T and carries the annotation itself. The suppression then covers a single return statement, and onCreate needs neither the annotation nor the comment about it.

A generic cast deserves some care, because the cast to T does nothing at run time. The compiler inserts the real check where the result is assigned, so an extra of the wrong class under userPrize still raises a ClassCastException on that declaration in onCreate, just as the explicit cast does now. The type arguments of the map are unchecked before and after. An absent key still gives null, which the choice between sources relies on. I write this down beside the method, since it is easy to misread.

I leave the branches and their local variables alone. I could have each branch write straight to the views, which would remove some assignments, but then every branch, and the case with no record at all, would have to fill every row itself. Collecting values first and showing them in one place is the better shape. The date row also keeps its condition: it is made visible only when date is not null, and only the way its text is set becomes shorter.

AddInfoActivity and RecordDrawActivity both open this screen through an explicit intent. The extra keys and the class name stay the same, so neither needs attention. A test worth having would launch the screen with a userPrize, with a userPrizeExchange and with an exchangePrize plus its map, and compare every row. It should also check that both record types show the same region for the same three parts, including one null part, and that the date row appears only for a source with a date.

@@ -29,10 +29,6 @@
  */
 public class OrderRealityDetailsActivity extends CommonActivity {
 
-	/**
-	 * The unchecked warning comes from casting the exchangeMap extra to HashMap<String, String>.
-	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_order_reality);
@@ -41,10 +37,10 @@
 		commonTitle_title_tv.setText("订单详情");
 
 		Intent intent = getIntent();
-		TUserPrize userPrize = (TUserPrize) intent.getSerializableExtra("userPrize");
-		TUserPrizeExchange userPrizeExchange = (TUserPrizeExchange) intent.getSerializableExtra("userPrizeExchange");
-		TPrizeExchange exchangePrize = (TPrizeExchange) intent.getSerializableExtra("exchangePrize");
-		HashMap<String, String> exchangeMap = (HashMap<String, String>) intent.getSerializableExtra("exchangeMap");
+		TUserPrize userPrize = readExtra(intent, "userPrize");
+		TUserPrizeExchange userPrizeExchange = readExtra(intent, "userPrizeExchange");
+		TPrizeExchange exchangePrize = readExtra(intent, "exchangePrize");
+		HashMap<String, String> exchangeMap = readExtra(intent, "exchangeMap");
 
 		String prizeName = null;
 		String name = intent.getStringExtra("name");
@@ -61,9 +57,7 @@
 			if (tel == null) { //从中奖记录打开,收件信息在记录里
 				name = userPrize.getUserName();
 				tel = userPrize.getTel();
-				// For example, 广东, 深圳 and 南山 become 广东-深圳-南山, the same form the region picker
-				// uses.
-				region = userPrize.getProvince() + "-" + userPrize.getCity() + "-" + userPrize.getDistrict();
+				region = joinRegion(userPrize.getProvince(), userPrize.getCity(), userPrize.getDistrict());
 				address = userPrize.getAddress();
 			}
 			note = userPrize.getContent();
@@ -72,7 +66,7 @@
 			prizeName = userPrizeExchange.getPrizeName();
 			name = userPrizeExchange.getUserName();
 			tel = userPrizeExchange.getTel();
-			region = userPrizeExchange.getProvince() + "-" + userPrizeExchange.getCity() + "-" + userPrizeExchange.getDistrict();
+			region = joinRegion(userPrizeExchange.getProvince(), userPrizeExchange.getCity(), userPrizeExchange.getDistrict());
 			address = userPrizeExchange.getAddress();
 			note = userPrizeExchange.getContent();
 			date = userPrizeExchange.getRegisterDate();
@@ -85,15 +79,40 @@
 			address = exchangeMap.get("ADDRESS");
 		}
 
-		((TextView) findViewById(R.id.orderReality_prizeName_tv)).setText(prizeName);
-		((TextView) findViewById(R.id.orderReality_name_tv)).setText(name);
-		((TextView) findViewById(R.id.orderReality_tel_tv)).setText(tel);
-		((TextView) findViewById(R.id.orderReality_region_tv)).setText(region);
-		((TextView) findViewById(R.id.orderReality_address_tv)).setText(address);
-		((TextView) findViewById(R.id.orderReality_note_tv)).setText(note);
+		setRowText(R.id.orderReality_prizeName_tv, prizeName);
+		setRowText(R.id.orderReality_name_tv, name);
+		setRowText(R.id.orderReality_tel_tv, tel);
+		setRowText(R.id.orderReality_region_tv, region);
+		setRowText(R.id.orderReality_address_tv, address);
+		setRowText(R.id.orderReality_note_tv, note);
 		if (date != null) {
 			findViewById(R.id.orderReality_date_ll).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.orderReality_date_tv)).setText(DateFormatUtils.getDateAndTime(date));
+			setRowText(R.id.orderReality_date_tv, DateFormatUtils.getDateAndTime(date));
 		}
 	}
+
+	/**
+	 * Reads a serializable extra as the type of the variable it is assigned to, or null when the
+	 * intent has no such extra. The unchecked warning comes from the cast to T: a wrong class
+	 * fails at the assignment, but type arguments such as those of exchangeMap are not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readExtra(Intent intent, String key) {
+		return (T) intent.getSerializableExtra(key);
+	}
+
+	/**
+	 * Joins the three region levels with hyphens, the same form the region picker uses. For
+	 * example, 广东, 深圳 and 南山 become 广东-深圳-南山.
+	 */
+	private static String joinRegion(String province, String city, String district) {
+		return province + "-" + city + "-" + district;
+	}
+
+	/**
+	 * Puts the text into the TextView with the given id. A null text leaves the row empty.
+	 */
+	private void setRowText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
 }
